Several remembered click handlers and the tutorial's finishing effect keep using an old state holder after the screen is given a different one. On the tutorial overlay, the tab row and the action button, a recomposition that replaces only a captured holder leaves the earlier handler in place, so a tap acts on state the screen no longer uses. Each handler should always act on the holders from the current composition. If the step state holder is replaced while progress is exactly 1.0, the finishing effect should start again for the new holder. Recompositions with the same holders should still reuse what is remembered.

The remembered handlers and effects in this class follow one pattern: compute whether any key changed, read the remembered value, and rebuild it if a key changed or the slot holds the empty marker. That is only correct when every captured input is also a key. In four places it is not. The finishing effect captures stepState, the overlay's click handler captures visibleState and stepState, the tab handler captures the index holder, and the action button's handler captures extra. None of these holders takes part in the key check of the object that captures it.

The existing comments say as much. The one above effectKeysChanged states that a different stepState holder alone keeps the old effect, and the one above clickKeysChanged says that the two holders are not rechecked. I read these as descriptions of a gap rather than of a wanted property, because nothing in those lines gains from holding on to a replaced holder. A change of the value inside a holder is harmless, since the handler reaches the value through the holder. The trouble starts only when the holder object itself is replaced, for example when a caller recreates its remembered state for another item.

The tab row gives a concrete case. Suppose the third tab, at index 2, is first composed with holder A and then recomposed with holder B, with the same scope. Today changedInstance(scope) is false and changed(2) is false, so keysChanged is false and the handler that captured A stays. A tap then probably records the selection in A, which the row no longer uses. With selectedIndex among the keys, changed(B) is true, keysChanged becomes true, and the SelectTabAction is built again around B. On the next pass with B, all three checks are false and that handler is reused.

The overlay's click handler has the same problem twice over. If scope, overlayState and stepState are unchanged but visibleState goes from holder A to holder B, clickKeysChanged is false today and ClickActions keeps A. With both holders checked, that input makes clickKeysChanged true and ClickActions receives B. This also forces a small reordering: the cast of extra to visibleState currently comes after composer.rememberedValue(), and it has to move ahead of the key checks. All changed calls must run before the remembered value is read, because the composer matches those calls to its slots by position.

For the same reason I combine the checks with the infix or and not with ||. With ||, a true first check would skip the remaining calls, and the composer would then see a different number of slots from one pass to the next. Infix or evaluates both sides every time, and the current key checks already use it. I split the longer conditions into named intermediate values, as the action button's code does with stateOrModelChanged.

The finishing effect needs one more step than the handlers. Rebuilding TutorialFinishedEffect is not enough, because it is handed to B0.b_2.f with Unit as the key, and that key never changes. An effect that has already been started would probably carry on with the old holder, and the rebuilt object would go unused. I therefore pass stepState as the key. When progress is 1.0f and the holder goes from A to B, the key changes from A to B and the effect can start again for B. With Unit it would be the same key on both passes.

I considered using the remembered effect itself as the key, which would restart it on any rebuild. That would also restart it when only scope or overlayState changes, which is a wider change in behaviour than this problem calls for. Using stepState limits the restart to the case at hand. Since the key is the holder and not its value, writing a new step into the same holder does not start the effect a second time, provided the holder compares by identity, which is probably the case for a state holder but is worth confirming.

Another way out would be to drop remember and build each handler on every composition. That would remove the stale capture, but it would hand a new function object to the modifiers and buttons on every pass, which is exactly what these groups are there to avoid. Completing the keys keeps the reuse and corrects only the case where an input really differs.

In the action button's branch, extra is cast inside the if today, at the point where ClickActions is built. I lift that cast into a local, extraState, so that the same object is both checked and captured. The first composition always builds the handler, so a slot of the wrong type already fails there. I use composer.changed for the holders, as this branch already does for targetState, and keep changedInstance for the item.

A test should recompose each of the three screens with only one holder replaced, then tap and assert that the new holder is affected and the old one is not. The overlay needs this once for visibleState and once for stepState. For the effect, the test should hold progress at 1.0f, replace stepState, and check that the effect starts once more, then change only the value inside the holder and check that it does not. A final case should recompose with identical inputs and assert that the same handler instance is kept.

@@ -113,19 +113,23 @@
                     // the finishing effect, and it only fires once d() returns exactly 1.0f.
                     if (progressValue == 1.0f) {
                         composer.startReplaceGroup(-1746271574)
-                        // The effect is rebuilt when the scope or overlayState instance changes;
-                        // stepState is captured but is not a key, so a different stepState holder
-                        // alone keeps the old effect.
-                        val effectKeysChanged = composer.changedInstance(scope) or composer.changedInstance(overlayState)
+                        // The effect is rebuilt when the scope or overlayState instance changes or
+                        // when a different stepState holder is passed, so it always captures the
+                        // holder of the current composition. Every check must run on each pass,
+                        // hence the non-short-circuiting or.
+                        val effectInstancesChanged = composer.changedInstance(scope) or composer.changedInstance(overlayState)
+                        val effectKeysChanged = effectInstancesChanged or composer.changed(stepState)
                         var effect = composer.rememberedValue()
                         if (effectKeysChanged || effect === empty) {
                             effect = TutorialFinishedEffect(scope, overlayState, stepState, null)
                             composer.updateRememberedValue(effect)
                         }
                         composer.endReplaceGroup()
-                        // The remembered effect is handed to B0.b_2.f with Unit as its key, so the
-                        // key itself never changes between recompositions.
-                        B0.b_2.f(composer, Unit, effect as Function2<Any?, Any?, Any?>)
+                        // The remembered effect is handed to B0.b_2.f with the stepState holder as
+                        // its key, so the effect starts again for a different holder. A new scope
+                        // or overlayState alone leaves the key as it is, and so does a new value
+                        // inside the same holder.
+                        B0.b_2.f(composer, stepState, effect as Function2<Any?, Any?, Any?>)
                     }
                     composer.endReplaceGroup()
                     val modifier = N0.o_2.b
@@ -143,12 +147,15 @@
                     val interactionSource = (if (storedSource === empty) Y.a_2.k(composer) else storedSource) as e0.k
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1224400529)
-                    // Like the effect, the click handler is keyed only on scope and overlayState;
-                    // visibleState and stepState are captured when it is built and are not
-                    // rechecked here.
-                    val clickKeysChanged = composer.changedInstance(scope) or composer.changedInstance(overlayState)
+                    // The click handler is keyed on everything it captures: the scope and
+                    // overlayState instances and the visibleState and stepState holders. Replacing
+                    // any one of them rebuilds it, so a tap never acts on a holder from an earlier
+                    // composition. All checks come before the remembered value is read.
+                    val visibleState = extra as g0_2<Any?>
+                    val clickInstancesChanged = composer.changedInstance(scope) or composer.changedInstance(overlayState)
+                    val clickHoldersChanged = composer.changed(visibleState) or composer.changed(stepState)
+                    val clickKeysChanged = clickInstancesChanged or clickHoldersChanged
                     var onClick = composer.rememberedValue()
-                    val visibleState = extra as g0_2<Any?>
                     if (clickKeysChanged || onClick === empty) {
                         onClick = ClickActions(visibleState, scope, overlayState, stepState)
                         composer.updateRememberedValue(onClick)
@@ -238,9 +245,11 @@
                         // click handler belongs to that item's position in the loop.
                         composer.startReplaceGroup(-1746271574)
                         val scope = controller as Kb.F_2
-                        // The handler is rebuilt when the scope instance or this item's index
-                        // changes, so tabs at different positions never share a handler.
-                        val keysChanged = composer.changedInstance(scope) or composer.changed(index)
+                        // The handler is rebuilt when the scope instance, the index holder or this
+                        // item's index changes, so tabs at different positions never share a
+                        // handler and a tap always reaches the holder passed to this composition.
+                        val scopeOrHolderChanged = composer.changedInstance(scope) or composer.changed(selectedIndex)
+                        val keysChanged = scopeOrHolderChanged or composer.changed(index)
                         var onClick = composer.rememberedValue()
                         if (keysChanged || onClick === B0.k.a) {
                             // SelectTabAction captures the scope, the index holder and this tab's
@@ -641,16 +650,19 @@
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     composer.startReplaceGroup(-1224400529)
                     val targetState = state as g0_2<Any?>
-                    // The click handler is keyed on the target state holder, the view model and
-                    // the ActionItem instance; extra is captured but not a key.
+                    // The click handler is keyed on the target state holder, the view model, the
+                    // extra state holder and the ActionItem instance, which is everything it
+                    // captures, so replacing either holder rebuilds it.
                     val stateOrModelChanged = composer.changed(targetState) or composer.changed(viewModel)
+                    val extraState = extra as g0_2<Any?>
+                    val holderOrModelChanged = stateOrModelChanged or composer.changed(extraState)
                     val item = content as ActionItem
-                    val keysChanged = stateOrModelChanged or composer.changedInstance(item)
+                    val keysChanged = holderOrModelChanged or composer.changedInstance(item)
                     var onClick = composer.rememberedValue()
                     if (keysChanged || onClick === empty) {
-                        // ClickActions receives the target state, the view model, extra as a state
+                        // ClickActions receives the target state, the view model, the extra state
                         // holder, the item and 7; any action it performs lies outside this code.
-                        onClick = ClickActions(targetState, viewModel, extra as g0_2<Any?>, item, 7)
+                        onClick = ClickActions(targetState, viewModel, extraState, item, 7)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
